Four kinds of stored entry are filed under an app's package name: ignore-clean, ignore-notify, the marker that the notify dialog was shown, and the domestic SIM marker. ConfigKeys can turn a package name into each of these keys, but nothing turns a stored key back into the package name. Code that walks the store, for example to drop entries of uninstalled apps or list affected ones, would have to copy the key formats by hand. ConfigKeys should answer which package a stored key belongs to, for each kind, and say clearly when there is none. Existing keys must stay exactly as they are.

The header comment states the purpose of this file: per-item keys come from builder functions, and several prefixes are private so that each format stays in one place. That holds only in one direction. appIgnoreCleanSettingsKey, appIgnoreNotifySettingsKey, domesticSimKey and showedAppOpenNotifyDialogKey each take a package name and return a string, and none of them has a counterpart that accepts such a string and returns the package name.

The gap matters as soon as some code starts from the store instead of from an app. MMKV can list its keys, but a listed key such as "app_ignore_clean_settings_prefix_com.x" is only a string to the caller. To learn that it concerns com.x, the caller has to know the text in front of the package name, and for the ignore-settings keys that text comes from a private prefix. Unless the caller strips what a builder returns for an empty name, the only way forward today is to retype the literal elsewhere, which is what the private prefixes are meant to prevent.

I want one reverse function beside each of the four builders, taking a key and returning String?. A null result means that the key is not a key of that kind for any package. Nullable fits better than an exception, because a walk over the store meets mostly unrelated keys and that is the normal case. It also works directly with mapNotNull, so a caller gets a list of package names in one expression.

The part I care most about is where the reverse functions get the text to strip. Repeating prefix + "_" in each of them would create a second copy of the format, and the two could drift apart. All four builders simply append the package name at the end, so calling a builder with an empty string returns exactly the text that precedes the name. I can pass that result to a shared private helper, pkgNameAfter, and the builder remains the only definition of its format.

This also deals with domesticSimKey, which differs from the others. It uses an inline literal and no separator, so "com.a" becomes "DomesticSimcom.a". A helper that assumed an underscore would fail on it, while domesticSimKey("") gives "DomesticSim" and needs no special handling. I could move that literal into a constant, but the reverse function does not need it, so I leave the builder alone.

I considered a single function that tries all four formats and returns only the package name. It would lose the kind of entry, and a caller clearing dialog markers must not touch ignore settings by accident. Returning a kind together with the name would need a new type for little gain. Four small functions named after their builders are easier to find and read. Making the prefixes public is the other obvious route, but it would push the joining rules out to callers and work against the header comment.

The empty package name needs a decision. The builders accept it, and PageMenuClickHandler passes packageName ?: "" to appIgnoreCleanSettingsKey, so a key with nothing after the final underscore can probably exist in the store. Returning an empty string for it would hand callers a package that cannot exist, and a lookup of installed apps would then treat it as an uninstalled one. I return null in that case, just as for a foreign key.

Here is a concrete input. For "com.x", appIgnoreCleanSettingsKey returns "app_ignore_clean_settings_prefix_com.x", and at present there is no call that leads back from it. With the new function, the text to strip is "app_ignore_clean_settings_prefix_", the key starts with it, and the rest is "com.x", which is returned. Handing the same key to the notify counterpart gives null, because that builder starts with its own private prefix. The key "DomesticSimcom.a" gives "com.a" from the domestic SIM function.

Two limits deserve a comment in the code. First, a key that is present does not mean that the setting is on. AppSettingsActivity encodes isChecked under the ignore-clean key, so the entry stays in place with false after the user turns the switch off. The returned name only says that something is stored for that package, and the value must still be read. Second, because "DomesticSim" has no separator, any other key that happened to begin with those letters would be taken for a package entry. I do not know of such a key, but it should be checked before somebody deletes entries on the strength of this result.

Nothing changes for existing callers. The four builders keep their signatures and bodies, so every key already saved on a device is still found under the same string. The new functions only compute on strings. They neither open a store nor read a value, so they can be called with keys from any MMKV instance, and it remains the caller's job to pick the store that holds these entries. The comparison is case-sensitive, which is what an exact key lookup needs.

The header comment should mention the new direction, since it is where a reader learns how per-item keys work. I add one sentence on the keys that end in a package name. I leave out the keys that end in a region, version, user or permission list. The need here concerns entries that outlive an installed app, and a permission list joined by underscores could not be split reliably anyway, since permission names contain underscores themselves.

A test can stay free of MMKV, because the four pairs work on plain strings. It should pin the round trip for each pair: building a key for "com.x" and reading it back gives "com.x". It should also use a package name containing an underscore, such as "com.x_y", to show that only the leading text is stripped. Each reverse function should return null for the other three kinds of key, for an unrelated key such as "mark", and for the key built from an empty name. Finally, asserting the literal "DomesticSimcom.a" protects the format without a separator.

@@ -3,7 +3,9 @@
  * shared multi-process MMKV store. Fixed keys are constants used as they are. Per-item keys come
  * from builder functions that join a prefix to an id, package name, version or token. Several
  * prefixes are private, so those keys can only be formed through their builders, which keeps each
- * format in one place. appListCacheKey joins with no separator and reads the selected region from
+ * format in one place. For the keys that end in a package name, each builder is paired with a
+ * function that reads the package name back out of a stored key, or gives null if there is none.
+ * appListCacheKey joins with no separator and reads the selected region from
  * AppPrefs on every call when no argument is passed: region 3 gives "app_list_cache_prefixv_513",
  * and a null region gives a key ending in "null".
  */
@@ -436,6 +438,20 @@
         }
 
         /**
+         * The reverse of appIgnoreCleanSettingsKey, for code that goes through stored keys:
+         * "app_ignore_clean_settings_prefix_com.x" gives "com.x". A key of any other kind gives
+         * null.
+         *
+         * The entry stays in the store after the user turns the setting off again, so a name
+         * returned here only says that a value is stored. Read the value to learn the setting.
+         * @param key
+         * @return
+         */
+        fun pkgNameFromIgnoreCleanSettingsKey(key: String): String? {
+            return pkgNameAfter(appIgnoreCleanSettingsKey(""), key)
+        }
+
+        /**
          * 域名忽略通知配置key
          * @param pkgName
          * @return
@@ -447,6 +463,17 @@
         }
 
         /**
+         * The reverse of appIgnoreNotifySettingsKey: "app_ignore_notify_settings_prefix_com.x"
+         * gives "com.x". A key of any other kind, including the clean settings key of the same
+         * package, gives null. As there, a returned name does not say that the setting is on.
+         * @param key
+         * @return
+         */
+        fun pkgNameFromIgnoreNotifySettingsKey(key: String): String? {
+            return pkgNameAfter(appIgnoreNotifySettingsKey(""), key)
+        }
+
+        /**
          * The prefix is an inline literal with no separator: "com.a" gives "DomesticSimcom.a". Any
          * caller that builds this key by hand must match it exactly.
          */
@@ -455,6 +482,17 @@
         }
 
         /**
+         * The reverse of domesticSimKey: "DomesticSimcom.a" gives "com.a", and a key that does
+         * not begin with the literal gives null.
+         *
+         * With no separator in the format, everything after the literal counts as the package
+         * name. No other key may therefore begin with "DomesticSim".
+         */
+        fun pkgNameFromDomesticSimKey(key: String): String? {
+            return pkgNameAfter(domesticSimKey(""), key)
+        }
+
+        /**
          * Version 120 gives "ignore_update_version_prefix_120". The prefix constant is public, so
          * keys built elsewhere must keep this "_" + version form to match.
          */
@@ -480,9 +518,33 @@
             showedAppOpenNotifyDialogPrefix + "_" + pkgName
 
         /**
+         * The reverse of showedAppOpenNotifyDialogKey:
+         * "showed_app_open_notify_dialog_prefix_com.x" gives "com.x". A key of any other kind
+         * gives null.
+         */
+        fun pkgNameFromShowedAppOpenNotifyDialogKey(key: String): String? {
+            return pkgNameAfter(showedAppOpenNotifyDialogKey(""), key)
+        }
+
+        /**
          * Returns exactly the public feedbackUnread constant, with no per-token or per-user part,
          * so every caller shares one entry.
          */
         fun getFeedbackUnreadKey() = feedbackUnread
+
+        /**
+         * Shared by the functions that read a package name out of a stored key. keyStart is what
+         * the matching builder returns for an empty package name, which is all the text it puts
+         * before the name. Taking it from the builder keeps each format in one place, with or
+         * without a separator.
+         */
+        private fun pkgNameAfter(keyStart: String, key: String): String? {
+            if (!key.startsWith(keyStart)) {
+                return null
+            }
+            // A builder may have been called with an empty package name. Such a key belongs to no
+            // package, so it is treated like a key of another kind.
+            return key.substring(keyStart.length).takeIf { it.isNotEmpty() }
+        }
     }
 }
